Saving several related preferences today means one putValue call per key, and each call updates the store separately. Anything that reads between two calls, or a failure after the first, leaves a mix of new and old values. Callers should be able to hand over a group of typed values and have them stored together in a single update, applied in the given order. If any value does not match its declared type, nothing from the group should be stored. An empty group should leave the store alone. Saving and reading single values must keep working as it does now.

putValue takes a PreferenceType, a key and a value, casts the value to the Kotlin type that belongs to the PreferenceType, and passes it to write with the matching Write serializer. write builds an EditAction and hands it to store.edit. The path from a caller to the store therefore carries exactly one key, and every key costs its own call to edit.

That is fine for a single toggle, but it is awkward for settings that only make sense together. Suppose the store holds theme = "light" and fontSize = 12, and a caller wants "dark" and 14. Under the present lines the caller runs putValue for the String and then putValue for the Int. After the first call returns, the store holds "dark" with 12, a combination that nobody chose. If the coroutine is cancelled or the process dies at that point, this combination is what remains on disk.

Wrong types make it worse, because the cast only happens when each call is reached. If the caller passes the String "14" for the Int key, the first putValue has already stored "dark" when the second one fails with a ClassCastException at value as Int. The exception is correct, but the caller is left with half of the settings saved and no simple way back.

DataStore already offers what is needed. edit runs one transform on a MutablePreferences and stores the result as a whole when the transform completes, and if the transform throws, it stores nothing. So the missing piece is only a way to run several actions inside one transform. I add putValues, which takes a list of a small nested class, Entry, holding the same three things that putValue takes: type, key and value.

The obstacle is that choosing the serializer and running the store update are tied together, since each branch of the when calls write directly. I separate them. actionFor keeps the when with the same casts and the same Write serializers, but each branch returns a suspend (MutablePreferences) -> Unit instead of storing anything. createAction wraps the EditAction constructor call, so its argument order stands in one place. That return type is the one edit expects for its transform, and since store.edit(action) already accepts an EditAction, returning it as that type asks nothing new of the class.

I could leave putValue alone and have putValues loop over it, but that would only hide the separate updates behind a nicer name. I could also copy the when into a second function that writes into a MutablePreferences directly. That would mean thirteen more branches to keep in step with the first set, and it would need to know how a PreferenceKind becomes a stored key, which is probably EditAction's job. Reusing the actions avoids both and keeps the stored form of every value the same as for a single write.

For the argument I prefer a named class to a Map from key to value, because a map has no place for the PreferenceType, and the type cannot be guessed from the value. A String value fits both PreferenceType.String and PreferenceType.SerializableString, and the two use different serializers. A Triple would carry the data, but first, second and third say little at the call site.

The order of work inside putValues matters. All actions are built with map before the store is touched, so every cast has run by then. With the entries theme = "dark" and fontSize = "14", the second cast throws a ClassCastException while the list is still being built, edit is never called, and the store keeps "light" and 12. With the correct value 14, both actions run on the same MutablePreferences, and the store goes from "light" and 12 straight to "dark" and 14.

A failure can also come later, for example if a serializer throws while its action runs. I expect the serializers to be applied inside EditAction, though that is still to be checked. In that case the exception leaves the transform, edit fails with it, and none of the group is stored. So both kinds of failure end the same way for the caller, and putValues needs no catch block of its own.

Two entries may name the same key. I see no reason to reject that, and the loop already gives it a clear meaning: the actions run in list order on the same MutablePreferences, so the later entry wins, just as it would with two putValue calls. An empty list returns before the store is used. Calling edit with nothing to do would still go through an update for no gain, so the early return is worth its three lines.

putValue keeps its signature and its results. It casts the value first and reads preferencesFactory second, which is the order the present code follows, because the arguments of write are evaluated before its body casts the store. A value of the wrong type therefore still fails with the ClassCastException of the value. write also stays, with the same parameters, since other code may call it, and only the construction of its action moves into createAction. AppSettings creates its DataStoreStorage with the empty constructor and configures it in apply, and that constructor is untouched.

There is a limit on the reading side that I want to state in the KDoc of createFlow and not leave for someone to discover. createFlow maps the data flow separately for each key. A caller who combines the flows of theme and fontSize has two collectors, and one may deliver its new value slightly before the other, so the combined result can briefly pair "dark" with 12 even though the store never held that pair. Solving this would need a flow that reads several keys from the same Preferences, which is a different feature. What putValues promises concerns the stored data.

The new import is MutablePreferences, from the same package as the edit import that is already there. It is needed because the function type now appears in the signatures of actionFor and createAction, where previously the type of action was inferred. Both helpers are private, so the only additions that a caller can notice are putValues and Entry.

A test should store theme = "light" and fontSize = 12, collect the store's data, call putValues with "dark" and 14, and check that no emission pairs "dark" with 12. A second test should pass the String "14" for the Int entry, expect the ClassCastException, and check that theme is still "light". Two smaller cases complete it: a repeated key ends with the later value, and an empty list leaves the data as it was. A round trip through putValue for one plain kind and one Serializable kind with a null value would guard the reshaped when.

@@ -80,6 +80,7 @@
 import flow.prefs.PreferenceKind
 import flow.prefs.PreferenceType
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.PreferenceDataStore
 
@@ -161,6 +162,16 @@
      * before calling its methods.
      */
     constructor()
+
+    /**
+     * One typed value for putValues; the three properties mean the same as the parameters of
+     * putValue.
+     */
+    class Entry(
+        val type: PreferenceType,
+        val key: String,
+        val value: Any?
+    )
 
     /**
      * The compressor is dropped and this framer returned unchanged, which is why writePayload
@@ -341,7 +352,8 @@
     /**
      * Maps the store's data flow to this key's value through MappedFlow, wraps it in FlowAdapter,
      * then drops consecutive equal values, so collectors see a new value only when this key's
-     * mapped value changes.
+     * mapped value changes. Each key is mapped on its own, so combining the flows of two keys may
+     * briefly pair a new value with an old one, even when putValues stored both together.
      */
     fun createFlow(
         key: String,
@@ -523,25 +535,56 @@
     }
 
     /**
+     * Stores one value in an update of its own; use putValues for values that belong together.
+     */
+    suspend fun putValue(type: PreferenceType, key: String, value: Any?) {
+        val action = actionFor(type, key, value)
+        val store = preferencesFactory as PreferenceDataStore
+        store.edit(action)
+    }
+
+    /**
+     * Stores all entries in a single update, so the store never holds only some of them. Entries
+     * are applied in list order, so the later of two entries with the same key wins, and an empty
+     * list leaves the store untouched.
+     */
+    suspend fun putValues(entries: List<Entry>) {
+        // Every value is cast here, so one of the wrong type throws ClassCastException before
+        // anything is stored.
+        val actions = entries.map { entry -> actionFor(entry.type, entry.key, entry.value) }
+        if (actions.isEmpty()) {
+            return
+        }
+        val store = preferencesFactory as PreferenceDataStore
+        store.edit { preferences ->
+            // An action that throws fails the whole update, and none of the entries is stored.
+            for (action in actions) {
+                action(preferences)
+            }
+        }
+    }
+
+    /**
      * Mirrors getFlow with the Write serializers: the value is cast to the type's Kotlin class,
-     * and only the Serializable kinds accept null.
+     * and only the Serializable kinds accept null. Nothing is stored until the returned action
+     * runs inside edit.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun putValue(type: PreferenceType, key: String, value: Any?) {
-        when (type) {
-            PreferenceType.String -> write(key, WriteString, value as String, type.kind())
-            PreferenceType.Boolean -> write(key, WriteBoolean, value as Boolean, type.kind())
-            PreferenceType.Int -> write(key, WriteInt, value as Int, type.kind())
-            PreferenceType.Long -> write(key, WriteLong, value as Long, type.kind())
-            PreferenceType.Float -> write(key, WriteFloat, value as Float, type.kind())
-            PreferenceType.Double -> write(key, WriteDouble, value as Double, type.kind())
-            PreferenceType.StringSet -> write(key, WriteStringSet, value as Set<String>, type.kind())
-            PreferenceType.SerializableString -> write(key, WriteSerializableString, value as String?, type.kind())
-            PreferenceType.SerializableBoolean -> write(key, WriteSerializableBoolean, value as Boolean?, type.kind())
-            PreferenceType.SerializableInt -> write(key, WriteSerializableInt, value as Int?, type.kind())
-            PreferenceType.SerializableLong -> write(key, WriteSerializableLong, value as Long?, type.kind())
-            PreferenceType.SerializableFloat -> write(key, WriteSerializableFloat, value as Float?, type.kind())
-            PreferenceType.SerializableDouble -> write(key, WriteSerializableDouble, value as Double?, type.kind())
+    private fun actionFor(type: PreferenceType, key: String, value: Any?): suspend (MutablePreferences) -> Unit {
+        return when (type) {
+            PreferenceType.String -> createAction(key, WriteString, value as String, type.kind())
+            PreferenceType.Boolean -> createAction(key, WriteBoolean, value as Boolean, type.kind())
+            PreferenceType.Int -> createAction(key, WriteInt, value as Int, type.kind())
+            PreferenceType.Long -> createAction(key, WriteLong, value as Long, type.kind())
+            PreferenceType.Float -> createAction(key, WriteFloat, value as Float, type.kind())
+            PreferenceType.Double -> createAction(key, WriteDouble, value as Double, type.kind())
+            PreferenceType.StringSet -> createAction(key, WriteStringSet, value as Set<String>, type.kind())
+            PreferenceType.SerializableString -> createAction(key, WriteSerializableString, value as String?, type.kind())
+            PreferenceType.SerializableBoolean -> createAction(key, WriteSerializableBoolean, value as Boolean?, type.kind())
+            PreferenceType.SerializableInt -> createAction(key, WriteSerializableInt, value as Int?, type.kind())
+            PreferenceType.SerializableLong -> createAction(key, WriteSerializableLong, value as Long?, type.kind())
+            PreferenceType.SerializableFloat -> createAction(key, WriteSerializableFloat, value as Float?, type.kind())
+            PreferenceType.SerializableDouble -> createAction(key, WriteSerializableDouble, value as Double?, type.kind())
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -558,7 +601,20 @@
         kind: PreferenceKind
     ) {
         val store = preferencesFactory as PreferenceDataStore
-        val action = EditAction(value, key, this, kind, serializer, null)
+        val action = createAction(key, serializer, value, kind)
         store.edit(action)
     }
+
+    /**
+     * Builds the transform that writes one key; it can be passed to edit directly or run with
+     * others inside one edit.
+     */
+    private fun createAction(
+        key: String,
+        serializer: (Any?) -> Any?,
+        value: Any?,
+        kind: PreferenceKind
+    ): suspend (MutablePreferences) -> Unit {
+        return EditAction(value, key, this, kind, serializer, null)
+    }
 }
